When the team details layout declares a view with the wrong class, binding fails with a bare cast error that gives only class names. The header has several text views and two guidelines, so the error does not say which one is wrong. We want such a failure to name the offending view, the class it must have and the class it has. This also applies to the toolbar include and to the layout root. It should stay a ClassCastException, and absent views must keep failing exactly as they do now.

The binder looks up each view with `d_2.w`, casts the result to a nullable type such as `TextView?`, and falls back to `missingView` when the result is null. That expression handles two different failures very unevenly. An absent view ends in a `NullPointerException` whose message carries the resource name. A view that is present but has another class never reaches the elvis branch, because the `as` cast throws first.

The message of that cast error comes from the runtime, which knows the two classes involved but nothing about the id that was looked up. This matters most inside the toolbar include, where `guidelineEnd` and `guidelineStart` are both `Guideline`, and `tvDisciplineName`, `tvLeagueName` and `tvTeamName` are all `TextView`. A mismatch on any of the three text views reads the same. A line number in the stack trace may separate them, but the error should be clear without it, just as it already is for a missing view.

Take a layout in which `tvTeamName` is declared as an `ImageView`. Under the present lines, `as TextView?` throws a `ClassCastException` that mentions the two widget classes and not the id. Under the new lines the exception has the same type, and its message is "View of wrong type: " followed by the full resource name ending in `id/tvTeamName`, then ", expected android.widget.TextView, found android.widget.ImageView". Whoever edits the layout can go straight to the right element.

Now take a layout in which `tvTeamName` is absent. Today the lookup gives null and `toolbarContainer.missingView(R.id.tvTeamName)` throws the `NullPointerException` that starts with "Missing required view with ID: ". That has to stay as it is, so the new lookup checks for null first and calls the same `missingView` on the same receiver. Only a view that was really found goes on to the class check.

I could catch the `ClassCastException` around the whole binding and wrap it, but by then the id is lost, which is exactly the information I need. I could also write a second check beside every cast, but the id is already repeated in each lookup and this would add a third mention. One lookup that takes the id once and derives the expected class from the declared type fits better, and it lets each of these bindings shrink to a single line.

The class check has to be real inside that shared function. A plain generic function with a cast to `T` would be unchecked because of erasure, so the mismatch would surface at the call site with the old bare message. I therefore make the functions `inline` with a `reified` type parameter, so that `as? T` tests the actual class and `T::class.java` is available for the message. The declared types on the local values drive the inference, so I keep those declarations explicit. The lookup itself uses the `d_2.w<View>` form, which the error include already uses, so no assumption about the class is made before the check.

Two casts do not follow a lookup of their own. `toolbarContainer` is held as a plain `View` and cast later to `CollapsibleMotionToolbar`, and `rootView` is cast to `CoordinatorLayout` at the end. Both can fail with the same bare message, so the class check is a separate step, `requireType`, which the lookup also uses. The toolbar can be described by the resource name of `R.id.incl_team_toolbar`. The root is different: it is passed in, may well have no id, and `getResourceName` throws for an id that does not resolve. I describe it simply as "layout root".

The name is passed as a lambda, not as a string. `getResourceName` is needed only when something is wrong, and a correct layout should not resolve a name for every view it binds. Since the functions are inline, the lambda costs no allocation, and its body runs only in the failing branch after the elvis operator.

The exception type stays `ClassCastException`, because that is what these casts throw today, and code that distinguishes it from the missing view case should see no difference. Subclasses still pass, since `as? T` accepts whatever `as T` accepts, so an `ImageView` subclass for `ivTeamLogo` remains valid. I also keep the order of the checks: the toolbar cast still comes after the lookup of `tabs`, and the root cast still comes last. A layout with several faults therefore fails on the same one as before.

The singleton `TeamDetailsViewBinder.instance` is handed to the fragment's view binding delegate as a `(View) -> PagerErrorBinding`, so `invoke` and its result must not change. They do not: the same local values with the same types go into the same constructors, and the new functions are private. The opening comment describes only the missing view failure, so it needs a sentence about the wrong class as well.

A test should pin down both failures and the line between them. One case replaces `tvTeamName` with a view of another class and asserts a `ClassCastException` whose message contains the resource name, the expected class and the found class. A second case removes the view and asserts the unchanged `NullPointerException` message. A third passes a root that is not a `CoordinatorLayout` and has no id, and asserts that the message speaks of the layout root instead of failing on the name lookup.

@@ -3,7 +3,9 @@
  * built from the team toolbar include, the progress view and the pager. Header views are looked up
  * inside the incl_team_toolbar container rather than the whole root, so their ids only have to be
  * present within that include. Any required view that is not found ends in missingView, which
- * throws a NullPointerException naming the absent resource.
+ * throws a NullPointerException naming the absent resource. A view that is present but has another
+ * class than the binding needs ends in wrongViewType, which throws a ClassCastException naming the
+ * view, the class it must have and the class it has.
  */
 package app.teamdetail.ui
 
@@ -33,8 +35,7 @@
 
     override fun invoke(rootView: View): PagerErrorBinding {
         // appBar must exist, but it is not part of the returned binding.
-        val appBar: AppBarLayout =
-            d_2.w(R.id.appBar, rootView) as AppBarLayout? ?: rootView.missingView(R.id.appBar)
+        val appBar: AppBarLayout = rootView.requiredView(R.id.appBar)
         // The no-image error include is bound as its own ErrorStateBinding before the outer
         // binding is built.
         val errorStateBinding: ErrorStateBinding = d_2.w<View>(R.id.incl_error_view_no_image, rootView)
@@ -44,34 +45,18 @@
         // root for the header views and, cast below, as the header's root.
         val toolbarContainer: View =
             d_2.w(R.id.incl_team_toolbar, rootView) ?: rootView.missingView(R.id.incl_team_toolbar)
-        val guidelineEnd: Guideline =
-            d_2.w(R.id.guidelineEnd, toolbarContainer) as Guideline?
-                ?: toolbarContainer.missingView(R.id.guidelineEnd)
-        val guidelineStart: Guideline =
-            d_2.w(R.id.guidelineStart, toolbarContainer) as Guideline?
-                ?: toolbarContainer.missingView(R.id.guidelineStart)
-        val teamLogo: ImageView =
-            d_2.w(R.id.ivTeamLogo, toolbarContainer) as ImageView?
-                ?: toolbarContainer.missingView(R.id.ivTeamLogo)
-        val background: ForegroundImageView =
-            d_2.w(R.id.ivToolbarBackground, toolbarContainer) as ForegroundImageView?
-                ?: toolbarContainer.missingView(R.id.ivToolbarBackground)
-        val tabs: TabLayout =
-            d_2.w(R.id.tabs, toolbarContainer) as TabLayout? ?: toolbarContainer.missingView(R.id.tabs)
+        val guidelineEnd: Guideline = toolbarContainer.requiredView(R.id.guidelineEnd)
+        val guidelineStart: Guideline = toolbarContainer.requiredView(R.id.guidelineStart)
+        val teamLogo: ImageView = toolbarContainer.requiredView(R.id.ivTeamLogo)
+        val background: ForegroundImageView = toolbarContainer.requiredView(R.id.ivToolbarBackground)
+        val tabs: TabLayout = toolbarContainer.requiredView(R.id.tabs)
         // The include's root must be a CollapsibleMotionToolbar, or this cast throws.
-        val teamToolbarRoot: CollapsibleMotionToolbar = toolbarContainer as CollapsibleMotionToolbar
-        val toolbar: MaterialToolbar =
-            d_2.w(R.id.toolbar, toolbarContainer) as MaterialToolbar?
-                ?: toolbarContainer.missingView(R.id.toolbar)
-        val disciplineName: TextView =
-            d_2.w(R.id.tvDisciplineName, toolbarContainer) as TextView?
-                ?: toolbarContainer.missingView(R.id.tvDisciplineName)
-        val leagueName: TextView =
-            d_2.w(R.id.tvLeagueName, toolbarContainer) as TextView?
-                ?: toolbarContainer.missingView(R.id.tvLeagueName)
-        val teamName: TextView =
-            d_2.w(R.id.tvTeamName, toolbarContainer) as TextView?
-                ?: toolbarContainer.missingView(R.id.tvTeamName)
+        val teamToolbarRoot: CollapsibleMotionToolbar =
+            toolbarContainer.requireType { rootView.resources.getResourceName(R.id.incl_team_toolbar) }
+        val toolbar: MaterialToolbar = toolbarContainer.requiredView(R.id.toolbar)
+        val disciplineName: TextView = toolbarContainer.requiredView(R.id.tvDisciplineName)
+        val leagueName: TextView = toolbarContainer.requiredView(R.id.tvLeagueName)
+        val teamName: TextView = toolbarContainer.requiredView(R.id.tvTeamName)
         // teamToolbarRoot fills two of the positional HeaderBinding arguments, the first and the
         // seventh.
         val includeAthleteHeader: HeaderBinding = HeaderBinding(
@@ -89,13 +74,11 @@
         )
         // Progress and pager are searched from the layout root again, not from the toolbar
         // include.
-        val progress: DefaultProgressView =
-            d_2.w(R.id.pbProgress, rootView) as DefaultProgressView? ?: rootView.missingView(R.id.pbProgress)
-        val pager: ViewPager =
-            d_2.w(R.id.viewPager, rootView) as ViewPager? ?: rootView.missingView(R.id.viewPager)
+        val progress: DefaultProgressView = rootView.requiredView(R.id.pbProgress)
+        val pager: ViewPager = rootView.requiredView(R.id.viewPager)
         // The root must be a CoordinatorLayout or the cast throws; the cast value itself is not
-        // passed into the binding.
-        val coordinatorLayout: CoordinatorLayout = rootView as CoordinatorLayout
+        // passed into the binding. It may have no id, so the failure does not look up its name.
+        val coordinatorLayout: CoordinatorLayout = rootView.requireType { "layout root" }
 
         return PagerErrorBinding(
             errorStateBinding,
@@ -106,6 +89,22 @@
     }
 }
 
+// Finds a required view below this one and checks that it has the class the binding needs
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view: View = d_2.w<View>(id, this) ?: missingView(id)
+    return view.requireType { resources.getResourceName(id) }
+}
+
+// Casts this view to T; the name is only resolved when the view has another class
+private inline fun <reified T : View> View.requireType(name: () -> String): T =
+    this as? T ?: wrongViewType(name(), T::class.java)
+
+// Fails the binding with the name of the view and both its expected and its actual class
+private fun View.wrongViewType(name: String, expected: Class<*>): Nothing =
+    throw ClassCastException(
+        "View of wrong type: " + name + ", expected " + expected.name + ", found " + javaClass.name
+    )
+
 // Fails the binding with the resource name of the view that is not in the layout
 private fun View.missingView(id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
